When the system destroys the suggestions screen in the background and recreates it, the screen starts over with the first suggestion selected and the incoming texts, so the user's choice and saved edits are lost. Both should survive recreation. Text in a still open editor is out of scope.

initView fills the state from two fixed sources: the suggestions property and Selection.Suggestion(0). It receives savedInstanceState but does not use it. While the view model lives, this probably does no harm, because the state stays in uiStateFlow. When the system destroys the activity in the background, a new view model is seeded from scratch. A user who picked the third of three suggestions comes back to index 0, and one who kept the original prompt also comes back to Selection.Suggestion(0). Any reworded suggestion is replaced by the incoming text.

The fragment already gets the Bundle it needs, so I write the current list and selection in onSaveInstanceState and let initView prefer them. Saving only the index would be smaller, but the selection could then point at a suggestion whose edited wording is gone. Moving the state into a saved-state holder in the view model would reach beyond this screen class for the same result. The original prompt needs no saving, since it is still read from form.text.

Selection has two cases, so I store one Int: the suggestion's index, or -1 for the original prompt. With the third suggestion chosen, 2 is stored and Selection.Suggestion(2) comes back. With the original prompt chosen, -1 is stored and Selection.OriginalPrompt comes back. On a first opening the Bundle is null, so the list comes from suggestions and the index is 0, exactly as now. If the Bundle exists without these keys, the list falls back the same way and getInt returns 0. Nothing is written before the view model is initialized, because an unseeded list would otherwise override the real one later.

An open editor is not restored, and SuggestionsOpenEvent is still tracked after seeding. A test should recreate the fragment with a fresh view model after choosing a later suggestion, after choosing the original prompt and after saving an edit, and should check that a first opening still selects index 0. It remains to be checked that the base class hands initView the fragment's own saved Bundle, which its signature suggests.

@@ -26,6 +26,10 @@
 import unnamed.SuggestionsCloseEvent
 import unnamed.SuggestionsOpenEvent
 
+private const val KEY_SUGGESTIONS = "studio_suggestions_list"
+private const val KEY_SELECTED_INDEX = "studio_suggestions_selected_index"
+private const val ORIGINAL_PROMPT_INDEX = -1
+
 class StudioSuggestionsFragment :
     BaseScreenFragment<StudioSuggestionsViewModel, StudioSuggestionsFragmentBinding>() {
 
@@ -63,9 +67,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unseeded list must not replace the real suggestions on the next start
+        if (!viewModel.isInitialized) return
+
+        val uiState = viewModel.uiStateFlow.value
+        val selectedIndex = when (val selection = uiState.selection) {
+            is Selection.Suggestion -> selection.index
+            is Selection.OriginalPrompt -> ORIGINAL_PROMPT_INDEX
+        }
+        outState.putStringArrayList(KEY_SUGGESTIONS, ArrayList(uiState.suggestions))
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val model = viewModel
-        val value = suggestions
+        // A recreated screen continues with the saved list, which includes the user's edits
+        val value = savedInstanceState?.getStringArrayList(KEY_SUGGESTIONS) ?: suggestions
+        val selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
         // The studio form is the active project; its text is the prompt the suggestions rework
         val form = model.studioSharedUseCase.getFormData()
 
@@ -78,7 +98,11 @@
                 it.copy(
                     suggestions = value,
                     originalPrompt = form.text,
-                    selection = Selection.Suggestion(0),
+                    selection = if (selectedIndex == ORIGINAL_PROMPT_INDEX) {
+                        Selection.OriginalPrompt
+                    } else {
+                        Selection.Suggestion(selectedIndex)
+                    },
                 )
             }
             model.analyticsSharedUseCase.trackEvent(SuggestionsOpenEvent(), null)
